When registerService throws during registration with NSC, the scheduled task ends silently: no retry follows, no metric is logged, and the gate that would allow another attempt is never opened again. An attempt that throws should count as a failed attempt, use up the retry budget like any other, and leave later calls possible. The retry and final failure messages also say nothing about the cause. Both should give the reason, and the final one should also say how many attempts that run made, so that a failed registration can be diagnosed from the log.

The task passed to executor.schedule calls binderUtils.registerService directly in the condition of an if and handles only its Boolean result. A false result leads to the RetryRegistrationWithNSC metric and another pass through the while loop. An exception has no handler. It leaves the loop and the whole lambda, and the executor stores it in the ScheduledFuture that schedule returns. Nothing here keeps that future, so the exception is never seen.

The lost trace is only part of the damage. The end of the lambda sets attemptToRegister back to true when successfullyRegistered is still false, and its comment says that this is what allows another attempt. An exception skips that statement as well, so one bad call can block registration for as long as this object lives. The service implementation calls registerWithNSC(binder, this) and uses no result, so it would not learn of the problem either. The call goes through a binder helper, so a runtime exception from it is probably a realistic case.

I want an exception to be just another failed attempt. A small private function, failureReasonOf, runs the registration call and returns null on success or a short reason on failure. The loop then has one success test and one failure path, whatever the kind of failure. I could instead put a try with a finally around the whole lambda so that the gate always opens. That would fix the gate, but one exception would still end the run while retry budget is left. It would also leave the exception unexplained unless I added a catch as well. Catching around the single call solves both at the place where the failure arises.

The messages need the same care. Today the retry text carries only the value of retry, and the final text is a fixed sentence. I append the reason to the first, and the number of attempts in this run plus the last reason to the second. I cannot use retry for that number, because getAndIncrement also runs on the check that fails, and because the budget is shared with later calls. A local attempts counter, raised after each failed attempt, gives the right figure.

Take a retry setting of 3, a first call that throws SecurityException("denied") and a second that would return true. Under the present lines retry becomes 1, the task dies, no metric is logged and the gate stays closed. Under the new lines the retry metric says "Attempt: 1. Reason: registerService threw java.lang.SecurityException: denied". The second attempt then succeeds, successfullyRegistered becomes true and the success metric is logged as usual.

Now take the same setting with a service that always returns false. Four attempts run, since the counts 0 through 3 pass the <= check, and the fifth check fails and leaves retry at 5. Today the last message is only "Launcher has failed to register with NSC." With the change it goes on with "Attempts in this run: 4. Last failure: registerService returned false". If another run follows, 5 <= 3 is false at once, so it makes no attempt. For that case lastFailure starts as "no attempts left in the retry budget", and the message reports 0 attempts instead of implying a fresh try.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be answered with more retries. logMetric is given a text and a level here, so the stack trace goes to Log.e with TAG inside failureReasonOf. The metric constants, the log levels and the beginning of each message stay as they are. It still has to be checked whether logMetric sends its text anywhere that expects a fixed sentence; probably it only logs it.

A test should make registerService throw once and then return true, and expect one retry metric followed by the success metric. A second test should make it throw on every call, expect the final failure metric with the attempt count and the exception in its text, and check that another registerWithNSC call schedules a run that reports 0 attempts. A plain false result needs a case too, so that its reason text is pinned. Local unit tests probably have to stub android.util.Log, since the exception path now calls it.

@@ -52,21 +52,31 @@
         executor.schedule({
             // The feature switch is read when the task runs, not when it is scheduled.
             if (remoteSettings.RECEIVE_CONTINUE_WATCHING_ITEMS_FROM_ALBERTO.value) {
+                // Counted per run, because retry is shared by all calls and also counts the check
+                // that ends the loop.
+                var attempts = 0
+                var lastFailure = "no attempts left in the retry budget"
                 while (!successfullyRegistered.get()) {
                     // getAndIncrement with <= allows one more attempt than the setting. A setting
                     // of 3 permits counts 0 through 3, four attempts in all. Later calls only get
                     // whatever is left of that shared budget.
                     if (retry.getAndIncrement() <=
                         remoteSettings.RETRY_REGISTRATION_WITH_NSC.value) {
-                        if (binderUtils.registerService("com.amazon.tv.launcher.tile_metadata_service",
-                                        albertoBinder, client)) {
+                        val failure = failureReasonOf {
+                            binderUtils.registerService("com.amazon.tv.launcher.tile_metadata_service",
+                                    albertoBinder, client)
+                        }
+                        if (failure == null) {
                             successfullyRegistered.set(true)
                             albertoServiceImpl.logMetric(ContinueWatchingRow.SuccessfulRegistrationWithNSC,
                                     "Launcher has successfully registered with NSC.", Log.INFO)
                             break
                         }
                         albertoServiceImpl.logMetric(ContinueWatchingRow.RetryRegistrationWithNSC,
-                                "Retry attempt to register with NSC. Attempt: $retry", Log.ERROR)
+                                "Retry attempt to register with NSC. Attempt: $retry. " +
+                                        "Reason: $failure", Log.ERROR)
+                        attempts++
+                        lastFailure = failure
                     } else {
                         break
                     }
@@ -74,17 +84,35 @@
                 // Reached only when the attempt budget is spent without a successful registration.
                 if (!successfullyRegistered.get()) {
                     albertoServiceImpl.logMetric(ContinueWatchingRow.FailedRegistrationWithNSC,
-                            "Launcher has failed to register with NSC.", Log.INFO)
+                            "Launcher has failed to register with NSC. " +
+                                    "Attempts in this run: $attempts. " +
+                                    "Last failure: $lastFailure", Log.INFO)
                 }
             } else {
                 albertoServiceImpl.logMetric(ContinueWatchingRow.FailedRegistrationWithNSCArcusDisabled,
                         "Unable to register with NSC. Feature has been disabled by Arcus.", Log.ERROR)
             }
-            // Allow another attempt if registration has not succeeded yet.
+            // Allow another attempt if registration has not succeeded yet. This is also reached
+            // when registerService throws, because failureReasonOf turns that into a failure.
             if (!successfullyRegistered.get()) {
                 attemptToRegister.set(true)
             }
         }, remoteSettings.RETRY_REGISTRATION_WITH_NSC_DELAY_MILLIS.value, TimeUnit.MILLISECONDS)
         executor.shutdown()
     }
+
+    /**
+     * Runs one registration attempt. Returns null if it succeeded, otherwise the reason why it
+     * failed. An exception is a failed attempt like any other and must not end the scheduled task,
+     * which would drop the remaining retries and leave attemptToRegister closed.
+     */
+    private fun failureReasonOf(register: () -> Boolean): String? {
+        return try {
+            if (register()) null else "registerService returned false"
+        } catch (e: Exception) {
+            // The metric only carries a message, so the stack trace is logged here.
+            Log.e(TAG, "Exception while registering with NSC.", e)
+            "registerService threw $e"
+        }
+    }
 }
